When `sendInvitations` is called a second time before the first request has finished, `destroyed()` cancels only the second request. The first one keeps running, and its result still reaches the listener after the screen has gone away, where touching views can fail.

After `destroyed()`, no request started earlier may call the listener, however many were pending. Overlapping requests must still each report their own result while the presenter is in use, and sending again after `destroyed()` must keep working. Requests that have finished should not be held on to.

The presenter keeps its running request in one nullable field, `invitationSubscription`, and each call to `sendInvitations` assigns the new subscription to that field. Nothing is done with the previous value. `destroyed()` then looks at the field and unsubscribes whatever it finds there, which is only the most recent request. The comment on the field says as much, so the limitation is known, but it defeats the purpose of `destroyed()`. An earlier request that is still pending has no reference left through which the presenter could cancel it.

A concrete sequence shows the effect. Suppose request A is sent, request B is sent while A is pending, and then `destroyed()` runs. At present the field holds B, so B is unsubscribed, and A later delivers `onInvitationResponse` or `onError` to a listener whose owner is finished. `InviteByEmailDialog` passes itself as the listener and calls both `sendInvitations` and `destroyed()`, so the late callback lands in a dialog that is probably already torn down. With the new lines both A and B are in the tracked set when `destroyed()` runs, both are unsubscribed, and the listener hears from neither.

The smallest alternative is to unsubscribe the previous request whenever a new one starts, which would keep the single field. I reject it because it changes what callers get today. Two overlapping requests may carry different invitations, and each currently reports its own outcome. Cancelling A when B starts would silently drop the answer for A, although the server may already have acted on it. Ignoring the second call while one is pending is worse, since the invitations in B would never be sent at all.

So I track every pending request in a `CompositeSubscription`, which belongs to the same RxJava library as the `Subscriber` used here. In `destroyed()` the choice between its `clear()` and `unsubscribe()` matters. After `unsubscribe()`, the composite immediately unsubscribes anything added later, so a `sendInvitations` call following `destroyed()` would never report back. Today such a call works, because the field is simply overwritten. `clear()` cancels the current contents and leaves the composite usable, so that behaviour is preserved.

A composite does not drop its members by itself when they terminate, so without further care a long-lived presenter would collect one finished subscriber per request. I therefore remove the subscriber from the composite in both `onCompleted` and `onError`. In `onError` the removal comes before `listener.onError(e)`, so the bookkeeping is already done if the listener reacts by sending again or by calling `destroyed()`. Removal also unsubscribes the subscriber, which is harmless at that point because a terminal event is the last one it receives.

To remove itself, the subscriber has to be the same object that was added. For that reason I give it a name, add it to the composite and only then pass it to `subscribe`, instead of storing the subscription that `subscribe` returns. This order also closes a small gap: if the stream finished synchronously, as it can under immediate schedulers in a test, adding afterwards could come too late for the removal. RxJava may wrap the subscriber when subscribing, but the wrapper shares its subscription list, so unsubscribing the named object still cancels the upstream work.

The schedulers remain `Schedulers.io()` for the call and the Android main thread for the callbacks, and a single request followed by `destroyed()` is cancelled as before. Cancelling still cannot take back an invitation that the server has already processed; it only guarantees that the listener is left alone. The file header and the field comment both describe the single-subscription arrangement, so they need new wording.

A test should start two requests on controllable streams, call `destroyed()`, let both streams emit, and check that the listener receives nothing. A second case should let both requests finish without `destroyed()` and expect one callback for each. A third should send a request after `destroyed()` and expect its response, which pins down the choice of `clear()`. The main-thread scheduler will probably have to be overridden for these to run off a device.

@@ -1,9 +1,9 @@
 /*
  * Sends an email invitation request through a Retrofit-created service and reports the result to
  * the listener. The call runs on the io scheduler, and its callbacks arrive on the Android main
- * thread, so the listener may touch views. The subscription is kept in a field so destroyed() can
- * cancel a pending request. When the Retrofit instance is null, sendInvitations does nothing and
- * the listener is never called.
+ * thread, so the listener may touch views. Every request still in flight is tracked, so destroyed()
+ * cancels all of them. When the Retrofit instance is null, sendInvitations does nothing and the
+ * listener is never called.
  */
 package com.cytetec.app.domain.presenter.invitation
 
@@ -14,9 +14,9 @@
 import com.cytetec.app.ui.listener.InvitationsListener
 import retrofit2.Retrofit
 import rx.Subscriber
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Presenter class to handle invites
@@ -24,10 +24,10 @@
 class InviteByEmailPresenter(private val retrofit: Retrofit?, internal var listener: InvitationsListener) : Presenter {
 
     /**
-     * Holds only the latest request; a second sendInvitations call replaces it, so destroyed()
-     * cancels just that one.
+     * Holds every request that has not finished yet. A request is removed when it completes or
+     * fails, and destroyed() cancels whatever is still pending.
      */
-    private var invitationSubscription: Subscription? = null
+    private val invitationSubscriptions = CompositeSubscription()
 
     private lateinit var invitationsController: Controller.SendInvitations
 
@@ -39,11 +39,13 @@
     fun sendInvitations(invitations: InviteUserByEmailRequest) {
         retrofit?.let { retrofit ->
             invitationsController = retrofit.create(Controller.SendInvitations::class.java)
-            invitationSubscription = invitationsController.sendInvitations(invitations).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<InvitationsResponse>() {
+            val subscriber = object : Subscriber<InvitationsResponse>() {
                 override fun onCompleted() {
+                    invitationSubscriptions.remove(this)
                 }
 
                 override fun onError(e: Throwable) {
+                    invitationSubscriptions.remove(this)
                     e.fillInStackTrace()
                     listener.onError(e)
                 }
@@ -55,17 +57,21 @@
                         listener.onInvitationResponse(it)
                     }
                 }
-            })
+            }
+            // Added before subscribing, so that a request which finishes at once is still removed.
+            invitationSubscriptions.add(subscriber)
+            invitationsController.sendInvitations(invitations)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber)
         }
     }
 
 
     override fun destroyed() {
-        invitationSubscription?.let {
-            if (!it.isUnsubscribed) {
-                it.unsubscribe()
-            }
-        }
+        // clear() cancels all pending requests but, unlike unsubscribe(), leaves the composite
+        // usable for a later sendInvitations call.
+        invitationSubscriptions.clear()
     }
 
     override fun getSubscriber(): Subscriber<*>? {
